The widget tests only touch each behaviour at one point, so they leave large gaps. The wheel is only ever dragged upwards and is never wrapped below zero. The crop image is only checked at its zoom cap, never below it. The pull-to-refresh test tries a single short pull. The calendar checks a handful of isolated month facts.

I want broader cases for each widget: both drag directions and wrapping on the wheel, an uncapped pinch, a repeated short pull, and a calendar check that every month's first weekday follows from the previous month across leap and century years. Regressions in the picker dialogs or the calendar grid would then surface here instead of on screen.

Each of the four widget tests stops at a single happy path. That leaves obvious holes in exactly the behaviour the screens rely on. I want to widen every test while keeping every existing assertion as it is.

Start with the wheel. The test sets 40 before an adapter exists and sees it clamped. It checks that 28 is ignored on a non-cyclic wheel, and that 28 wraps to 0 once the wheel is cyclic. The other side of the range is never tried. A non-cyclic wheel should also ignore -1, and the change list should still be empty at that point, because the later assertion reads changes.get(0) as the report from 27 to 0. I can pin that down with assertTrue(changes.isEmpty()) right after the ignored calls.

For the cyclic wheel, -1 should wrap to the last item, 27, reporting 0 to 27 as the second change. Then I set 0 again so the drag section starts where it does today. That adds a third change, from 27 to 0, and I assert the size is 3. The existing "from item 0 this lands on item 2" comment stays true.

The drag itself is a hand-written loop. It presses at 400, moves four times by i * row / 2, and lifts at 400 - 2 * row. I want to drag the other way twice more, so copying that loop three times would be noisy. I'll extract a small drag helper: press at a start y, move in a given number of equal steps to start + dy, and lift there. With start 400, dy -2 * row and 4 steps, the moves land at 400 - row/2, 400 - row, 400 - 3row/2 and 400 - 2row, and the lift is at 400 - 2row.

Those are the same points as today. The only difference is that the helper computes in float, so for an odd row the half-row positions no longer drop the half pixel that integer division used to lose. The end points are identical. The first assertion, item 2 with a last reported new value of 2, is unchanged.

With the helper, dragging down by two rows should take the wheel from 2 back to 0. A second downward drag of two rows on this 28-item cyclic wheel should come round past 0 to item 26. For the wrap I only assert the new value of the last change. The wheel may well report each item it passes, so the old value of the last report is not something I want to guess, and the existing drag assertion only checks the new value too.

The crop image test builds two pointer property and coordinate arrays inline. It presses a first finger with the touch helper, puts a second pointer down 20 px from the origin, and moves it to 200 px. It then checks that MSCALE_X stops at 3. That only proves the cap. Nothing shows that a spread under the cap scales by the ratio of the finger distances, so a pinch that always snapped to 3 would pass.

I'll move the event building into a pinch helper taking the starting and ending distance of the second pointer. The first pointer's coordinates stay at their default, exactly as the inline code had them. The helper deliberately does not lift the fingers, so the matrix is read in the same state as today. The first check becomes pinch(image, 20, 200) followed by the same MSCALE_X assertion. I also add MSCALE_Y, since a pinch zoom should scale both axes alike.

After that, the test lifts with an ACTION_UP and resets, and the existing identity assertion still holds. Then a second pinch from 20 to 50 px should give 2.5 on both axes. That ratio is below the cap of 3, so it tests the proportional path. A final reset must again give identity, which also shows that reset works after an uncapped zoom and not just after the capped one.

For the list, the test pulls 40 dp once, checks that onRefresh was not called and that onScroll was, then pulls to 160 dp and expects exactly one refresh. A single short pull does not show whether short pulls stay harmless when repeated, which is what a user fiddling with the list does. So after the first short pull I record the onScroll count and pull another 40 dp. onRefresh must still be 0 and onScroll must have grown. The later long pull still expects exactly one refresh, so the repeated short pulls must not have triggered one.

The calendar test is the thinnest part. It checks 2000 and 1900 for leap years but not a common century year like 2100, and not an ordinary year divisible by 4. I add 2100 as false, 2024 as true, and 2023 and 2026 as false, and I mend the comment to mention 2100 beside 1900.

Month lengths are checked only for February in both year kinds, for November and for month 0. A table of the twelve common-year lengths in a loop covers every month for both flags, with February becoming 29 when the leap flag is set. A failure names the month in the message. Month 0 is checked only for a common year; since it stands for December of the previous year, it should be 31 with the leap flag as well.

The weekday checks are 1 September 2024, a Sunday (0), and 1 February 2025, a Saturday (6). I add 1 January 2000, a Saturday (6), and 1 January 2024, a Monday (1). I also add 1 March 2000, a Wednesday (3), and 1 March 1900, a Thursday (4). Those two March dates follow a 29-day and a 28-day February respectively: 1 February 1900 is a Thursday, and 28 days keep it there.

A few fixed dates still leave most months unchecked. So I want a new test that ties the three SpecialCalendar methods together. For every month of several years, the first weekday of the next month must equal this month's first weekday plus this month's length, modulo 7, where the length comes from getDaysOfMonth with isLeapYear(year). December rolls over to January of the next year.

As an example, 1 February 2025 is 6 and February 2025 has 28 days. That gives (6 + 28) % 7 = 6, which must be what getWeekdayOfMonth(2025, 3) returns. I run it over 1899, 1900, 2023, 2024, 2099 and 2100, so the year rollover, a leap year, and common century Februaries are all crossed. The message carries year and month so a failure points to the exact month. This test uses only the methods the existing test already calls.

The file header describes what the class checks and what the touch helper does. I'll extend it to mention both drag directions, the pinch below and at the limit, the month-to-month consistency, and the new drag and pinch helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks several custom widgets with synthetic touch events: WheelView's item range, wrapping and
- * dragging, ExtendImageView's pinch zoom limit and reset, XListView's pull to refresh with its
- * footer and scroll callback, and SpecialCalendar's leap years, month lengths and first weekdays.
- * The touch helper builds a one-pointer event at x 10 and the given y and dispatches it straight
- * to the view.
+ * dragging in both directions, ExtendImageView's pinch zoom below and at its limit and reset,
+ * XListView's pull to refresh with its footer and scroll callback, and SpecialCalendar's leap
+ * years, month lengths and first weekdays, including that each month starts where the previous
+ * one ends. The touch helper builds a one-pointer event at x 10 and the given y and dispatches it
+ * straight to the view; the drag and pinch helpers send whole gestures the same way.
  */
 package com.eldavo.app.widgets;
 
@@ -44,6 +45,31 @@
 		e.recycle();
 	}
 
+	/** Presses at fromY, moves in equal steps to fromY + dy and lifts there. */
+	private static void drag(View v, float fromY, float dy, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromY + dy * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, fromY + dy);
+	}
+
+	/**
+	 * Presses a first finger, puts a second pointer down at index 1, {@code from} px from the
+	 * first, and moves it to {@code to} px. Both fingers stay down.
+	 */
+	private static void pinch(View v, float from, float to) {
+		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		p[1].id = 1;
+		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		c[1].x = from;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		c[1].x = to;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void wheelKeepsAValidItemAndDragChangesIt() {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
@@ -61,15 +87,26 @@
 				changes.add(new int[] { oldValue, newValue });
 			}
 		});
-		// not cyclic: out of range is ignored; cyclic: it wraps
+		// not cyclic: out of range is ignored on either side; cyclic: it wraps
 		wheel.setCurrentItem(28);
 		assertEquals(27, wheel.getCurrentItem());
+		wheel.setCurrentItem(-1);
+		assertEquals(27, wheel.getCurrentItem());
+		assertTrue(changes.isEmpty());
 		wheel.setCyclic(true);
 		// A cyclic wheel wraps 28 around 28 items to 0, reporting the change from 27 to 0.
 		wheel.setCurrentItem(28);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(27, changes.get(0)[0]);
 		assertEquals(0, changes.get(0)[1]);
+		// -1 wraps back to the last item, 27; 0 is then set again before dragging
+		wheel.setCurrentItem(-1);
+		assertEquals(27, wheel.getCurrentItem());
+		assertEquals(0, changes.get(1)[0]);
+		assertEquals(27, changes.get(1)[1]);
+		wheel.setCurrentItem(0);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(3, changes.size());
 
 		// dragging up by two rows shows the item two further on
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -77,15 +114,20 @@
 		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
 		// row is one fifth of the measured height.
 		int row = wheel.getMeasuredHeight() / 5;
-		// The finger moves up in half-row steps, then lifts two rows above the start; from item 0
-		// this lands on item 2.
-		touch(wheel, MotionEvent.ACTION_DOWN, 400);
-		for (int i = 1; i <= 4; i++) {
-			touch(wheel, MotionEvent.ACTION_MOVE, 400 - i * row / 2);
-		}
-		touch(wheel, MotionEvent.ACTION_UP, 400 - 2 * row);
+		// The finger moves up in four half-row steps, then lifts two rows above the start; from
+		// item 0 this lands on item 2.
+		drag(wheel, 400, -2 * row, 4);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(2, changes.get(changes.size() - 1)[1]);
+
+		// dragging down by two rows goes back the same way, to item 0
+		drag(wheel, 400, 2 * row, 4);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, changes.get(changes.size() - 1)[1]);
+		// two rows further down, the cyclic wheel comes round past 0 to item 26
+		drag(wheel, 400, 2 * row, 4);
+		assertEquals(26, wheel.getCurrentItem());
+		assertEquals(26, changes.get(changes.size() - 1)[1]);
 	}
 
 	@Test
@@ -94,23 +136,25 @@
 		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// The image is laid out at 300 by 300 so the matrix has a view to scale within.
 		image.layout(0, 0, 300, 300);
-		// two fingers 20 px apart spread to 200 px: ten times, held at the largest zoom of 3
-		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		p[1].id = 1;
-		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		touch(image, MotionEvent.ACTION_DOWN, 10);
-		c[1].x = 20;
-		long t = SystemClock.uptimeMillis();
-		// The second pointer goes down at index 1, 20 px from the first; moving it to 200 px
-		// spreads the fingers tenfold, and the scale must stop at 3.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		c[1].x = 200;
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		// two fingers 20 px apart spread to 200 px: ten times, held at the largest zoom of 3 on
+		// both axes
+		pinch(image, 20, 200);
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		assertEquals(3f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(3f, values[Matrix.MSCALE_Y], 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 10);
 
 		// reset brings the matrix back to identity.
+		image.reset();
+		assertTrue(image.getImageMatrix().isIdentity());
+
+		// Below the limit the scale follows the ratio of the distances: 20 px to 50 px is 2.5.
+		pinch(image, 20, 50);
+		image.getImageMatrix().getValues(values);
+		assertEquals(2.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2.5f, values[Matrix.MSCALE_Y], 0.01f);
+		touch(image, MotionEvent.ACTION_UP, 10);
 		image.reset();
 		assertTrue(image.getImageMatrix().isIdentity());
 	}
@@ -154,6 +198,14 @@
 		assertEquals(0, calls[0]);
 		assertTrue(calls[1] > 0);
 
+		// A second short pull scrolls again and still does not refresh.
+		int scrolls = calls[1];
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 40 * density);
+		touch(list, MotionEvent.ACTION_UP, 40 * density);
+		assertEquals(0, calls[0]);
+		assertTrue(calls[1] > scrolls);
+
 		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// Pulling to 160 dp in two steps passes the threshold, and releasing calls onRefresh once.
 		touch(list, MotionEvent.ACTION_MOVE, 80 * density);
@@ -165,17 +217,52 @@
 	@Test
 	public void monthFactsForTheCalendarGrid() {
 		SpecialCalendar sc = new SpecialCalendar();
-		// 2000 is a leap year since it divides by 400; 1900 is not, since it divides by 100 but
-		// not by 400.
+		// 2000 is a leap year since it divides by 400; 1900 and 2100 are not, since they divide by
+		// 100 but not by 400.
 		assertTrue(sc.isLeapYear(2000));
 		assertFalse(sc.isLeapYear(1900));
+		assertFalse(sc.isLeapYear(2100));
+		// Other years are leap years exactly when they divide by 4.
+		assertTrue(sc.isLeapYear(2024));
+		assertFalse(sc.isLeapYear(2023));
+		assertFalse(sc.isLeapYear(2026));
 		assertEquals(29, sc.getDaysOfMonth(true, 2));
 		assertEquals(28, sc.getDaysOfMonth(false, 2));
 		assertEquals(30, sc.getDaysOfMonth(false, 11));
+		// Every month but February has the same length in leap and common years.
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("month " + month, common[month - 1], sc.getDaysOfMonth(false, month));
+			assertEquals("month " + month, month == 2 ? 29 : common[month - 1], sc.getDaysOfMonth(true, month));
+		}
 		// ClockClendar asks for month 0 as January's previous month
 		assertEquals(31, sc.getDaysOfMonth(false, 0));
+		assertEquals(31, sc.getDaysOfMonth(true, 0));
 		// 1 September 2024 is a Sunday, 1 February 2025 a Saturday
 		assertEquals(0, sc.getWeekdayOfMonth(2024, 9));
 		assertEquals(6, sc.getWeekdayOfMonth(2025, 2));
+		// 1 January 2000 is a Saturday and 1 January 2024 a Monday; 1 March 2000 is a Wednesday
+		// and 1 March 1900 a Thursday, after a leap and a common February.
+		assertEquals(6, sc.getWeekdayOfMonth(2000, 1));
+		assertEquals(1, sc.getWeekdayOfMonth(2024, 1));
+		assertEquals(3, sc.getWeekdayOfMonth(2000, 3));
+		assertEquals(4, sc.getWeekdayOfMonth(1900, 3));
+	}
+
+	@Test
+	public void eachMonthStartsWhereThePreviousOneEnds() {
+		SpecialCalendar sc = new SpecialCalendar();
+		// Across year ends, leap years and centuries that are not leap years, the first weekday of
+		// each month is the previous month's first weekday moved on by that month's length.
+		int[] years = { 1899, 1900, 2023, 2024, 2099, 2100 };
+		for (int year : years) {
+			for (int month = 1; month <= 12; month++) {
+				int nextYear = month == 12 ? year + 1 : year;
+				int nextMonth = month == 12 ? 1 : month + 1;
+				int days = sc.getDaysOfMonth(sc.isLeapYear(year), month);
+				int expected = (sc.getWeekdayOfMonth(year, month) + days) % 7;
+				assertEquals(year + "-" + month, expected, sc.getWeekdayOfMonth(nextYear, nextMonth));
+			}
+		}
 	}
 }
